A notification can hold alerts and quality measures for several suppliers at once, and every alert and measure records its supplier id. Yet nothing in the notification can sort its contents by supplier. A consumer that serves one supplier has to walk all three lists and filter by hand, and that still fails for quality measures outside the package, because their type cannot be named there.

We want to ask a notification which suppliers it covers, take out one supplier's share, or split it into one share per supplier. Each share keeps the original batch identity. We also want to tell when a share has no content.

Today the notification is a plain container. The constructor fixes the batch identity: batchRunId, transactionMode, batchStatus, batchId, totalBatches and suppRunBatchId. Three lists are then filled through the add methods. Every Alert and every QualityMeasure carries a primitive int supplierId, so each entry belongs to exactly one supplier. The notification as a whole has no supplier of its own, and the one batch can mix entries from several suppliers across providerLevelAlerts, patientLevelAlerts and qualityMeasures.

The only ways in from outside are the three getters, and they return the live lists. Any code that wants one supplier's share has to loop over each list, compare getSupplierId, and rebuild something by itself. For quality measures this is worse than awkward. QualityMeasure is package-private, which its own comment states, so code elsewhere can call getQualityMeasures but cannot declare a variable of the element type, and so cannot call getSupplierId on it. The notification is also sent as one unit by a helper in the same package, sendAlertsQMNotification, which takes a RabbitTemplate and the notification. Routing per supplier therefore has to happen on the notification before that call, or be impossible.

What I want is three pieces of behaviour that belong to this class, because only this class knows its three lists. First, a way to ask which supplier ids occur at all. Second, a way to cut out one supplier's share as a notification of its own. Third, a way to split the whole notification into one such share per supplier. Alongside these I want a check for a notification with no entries, because a share for a supplier that does not occur is empty and a caller should be able to skip sending it.

Each share should be a real AlertQMNotification built through the existing public constructor from this notification's batch fields. That keeps batchRunId, suppRunBatchId, batchId and totalBatches intact, so whoever receives a share can still correlate it with the run and the batch it came from. The one thing to be careful about is that batchId and totalBatches are Integer fields while the constructor takes ints. They are only ever set from int parameters, so they are never null and unboxing them back into the constructor is safe. I put that copy in one private helper so that forSupplier and splitBySupplier cannot drift apart. A share of batch 2 of 5 is still batch 2 of 5; batchId and totalBatches keep describing the run, not the number of shares.

I considered whether the share should get copies of the Alert and QualityMeasure objects. It does not need them: neither class has setters, and the only mutable thing inside is the Calendar in Alert, which is already shared with whoever passed it in. So the shares hold the same element objects. Their lists, however, are their own, created fresh by the constructor, so adding to or clearing a share's list does not touch the original. I say that next to the existing comment on the live-list getters, because a reader of that comment will otherwise wonder how shares and originals relate.

For splitBySupplier I do a single pass over each list and create a share on demand the first time a supplier id shows up. The alternative, calling getSupplierIds and then forSupplier for each id, would walk every list once per supplier. The single pass is no harder to read once the create-on-demand step lives in a small private helper. The result is a TreeMap keyed by supplier id, so iteration is in ascending supplier order and repeatable. Within each share the entries keep the order they had in the original lists, because both methods append in list order. getSupplierIds likewise returns a TreeSet, a fresh one on every call.

Null entries need a decision. addProviderLevelAlert and addPatientLevelAlert accept a ready-made Alert and add it as is, and the live getters let anyone add anything, so a null element is possible. Calling getSupplierId on it would throw, and a null belongs to no supplier. I pass over null entries in all three traversals and say so in the comments. The consequence is that a notification holding only nulls yields no supplier ids and an empty split while its lists are not empty. isEmpty reports on the lists as they are, so it says false for that case, and I spell that out in its comment rather than hide it.

QualityMeasure becomes public. Without that, a share's getQualityMeasures is as unusable outside the package as the original's, and the split would only half solve the problem. Widening the access breaks no existing caller, and it changes no field, so the serialized form of the class is unchanged. The class comment that begins "Package-private" would become false, so I rewrite it. The isCompliant-to-isComplaint naming stays exactly as it is, since getIsComplaint is what callers read today.

Nothing existing changes behaviour. The constructor, the add methods and the getters do the same as before, and the sender helper still receives whatever notification it is handed. No field is added to any of the three classes and serialVersionUID stays, so anything already serialized still reads back. The new imports are Map, Set, TreeMap and TreeSet from java.util, next to the ArrayList, Calendar and List already used. I also update the top-of-file description and the supplierId comments on Alert and QualityMeasure, so they say that supplierId now decides where an entry lands in a split.

Take a concrete notification with two provider alerts, supplier 7 and supplier 3, one patient alert for supplier 7, and one quality measure for supplier 3. Today the only answer to "what does supplier 3 get" is a hand-written loop, and outside the package the measure cannot even be inspected. With the change, getSupplierIds gives {3, 7}. splitBySupplier gives two entries. Under key 3 is a notification with one provider alert and one quality measure. Under key 7 is one with one provider alert and one patient alert. Both carry the original batchRunId, batchStatus, batchId and totalBatches.

forSupplier(5) on the same notification returns a notification with the same batch identity and three empty lists, never null, and isEmpty on it is true. forSupplier(7) returns the same content as the value under key 7 in the split. Each call builds a new object, so two calls do not return the same instance.

Tests should pin down several things. A split must lose nothing: the share sizes added up equal the original list sizes when there are no nulls. Order within each share must be preserved. The map must come back in ascending supplier order. The batch fields must be copied, including a null suppRunBatchId, which the boxed Long allows. Changing a share's list must leave the original untouched. A null alert must be skipped rather than throw. A notification that was never filled must give an empty set, an empty map and isEmpty true.

@@ -5,6 +5,11 @@
  * the overload wraps in a new Alert. Quality measures can be added only from raw fields. Getters
  * return the live lists, and the nested types are serializable so they serialize with the
  * notification.
+ *
+ * Every alert and quality measure carries a supplierId, so one notification can mix entries for
+ * several suppliers. The notification can report which suppliers it covers, cut out one
+ * supplier's share, or split itself into one share per supplier. Each share is a notification of
+ * its own with the same batch identity, so it can be sent and correlated like the original.
  */
 package net.ralrovik.careengine.starschema;
 
@@ -12,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *
@@ -129,6 +138,114 @@
     }
     
     
+    /**
+     * Returns the supplier ids that occur in any of the three lists, in ascending order. Null
+     * entries, which the add methods taking a ready-made Alert store as given, belong to no
+     * supplier and are passed over. The set is a fresh copy on every call; changing it does not
+     * touch this notification.
+     */
+    public Set<Integer> getSupplierIds() {
+        Set<Integer> supplierIds = new TreeSet<Integer>();
+        for (Alert alert : providerLevelAlerts) {
+            if (alert != null) {
+                supplierIds.add(alert.getSupplierId());
+            }
+        }
+        for (Alert alert : patientLevelAlerts) {
+            if (alert != null) {
+                supplierIds.add(alert.getSupplierId());
+            }
+        }
+        for (QualityMeasure qm : qualityMeasures) {
+            if (qm != null) {
+                supplierIds.add(qm.getSupplierId());
+            }
+        }
+        return supplierIds;
+    }
+
+    /**
+     * Builds a new notification with this one's batch identity (batchRunId, transactionMode,
+     * batchStatus, batchId, totalBatches and suppRunBatchId) holding only the entries whose
+     * supplierId equals the argument. Entries keep the order they have here and stay in the same
+     * kind of list. The Alert and QualityMeasure objects are shared, not copied, but the lists
+     * are the new notification's own, so changing them leaves this one alone.
+     *
+     * A supplier with no entries gives an empty notification rather than null; isEmpty tells the
+     * cases apart. Null entries are passed over.
+     */
+    public AlertQMNotification forSupplier(final int supplierId) {
+        AlertQMNotification part = copyBatchIdentity();
+        for (Alert alert : providerLevelAlerts) {
+            if (alert != null && alert.getSupplierId() == supplierId) {
+                part.providerLevelAlerts.add(alert);
+            }
+        }
+        for (Alert alert : patientLevelAlerts) {
+            if (alert != null && alert.getSupplierId() == supplierId) {
+                part.patientLevelAlerts.add(alert);
+            }
+        }
+        for (QualityMeasure qm : qualityMeasures) {
+            if (qm != null && qm.getSupplierId() == supplierId) {
+                part.qualityMeasures.add(qm);
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Splits this notification into one notification per supplier, keyed by supplier id in
+     * ascending order. Each value is what forSupplier gives for its key, built in a single pass
+     * over the three lists, so every value holds at least one entry. batchId and totalBatches
+     * still describe the run's batches, not the number of shares.
+     *
+     * A notification without non-null entries gives an empty map. The map and its values are
+     * fresh on every call; this notification is not changed.
+     */
+    public Map<Integer, AlertQMNotification> splitBySupplier() {
+        Map<Integer, AlertQMNotification> parts = new TreeMap<Integer, AlertQMNotification>();
+        for (Alert alert : providerLevelAlerts) {
+            if (alert != null) {
+                partFor(parts, alert.getSupplierId()).providerLevelAlerts.add(alert);
+            }
+        }
+        for (Alert alert : patientLevelAlerts) {
+            if (alert != null) {
+                partFor(parts, alert.getSupplierId()).patientLevelAlerts.add(alert);
+            }
+        }
+        for (QualityMeasure qm : qualityMeasures) {
+            if (qm != null) {
+                partFor(parts, qm.getSupplierId()).qualityMeasures.add(qm);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the share for the supplier, creating it with this notification's batch identity
+     * the first time the supplier shows up.
+     */
+    private AlertQMNotification partFor(final Map<Integer, AlertQMNotification> parts,
+                                        final int supplierId) {
+        AlertQMNotification part = parts.get(supplierId);
+        if (part == null) {
+            part = copyBatchIdentity();
+            parts.put(supplierId, part);
+        }
+        return part;
+    }
+
+    /**
+     * New notification with the same batch fields and three empty lists. batchId and
+     * totalBatches are only ever set from ints, so unboxing them here cannot fail.
+     */
+    private AlertQMNotification copyBatchIdentity() {
+        return new AlertQMNotification(batchRunId, transactionMode, batchStatus,
+                                       batchId, totalBatches, suppRunBatchId);
+    }
+
     public Long getBatchRunId() {
         return batchRunId;
     }
@@ -156,7 +273,9 @@
 
     /**
      * Returns the live list, so callers can add to or clear this notification's provider-level
-     * alerts directly; the two getters below behave the same way.
+     * alerts directly; the two getters below behave the same way. Notifications made by
+     * forSupplier or splitBySupplier have lists of their own, so changes through their getters
+     * do not reach this notification, though the elements themselves are shared.
      */
     public List<Alert> getProviderLevelAlerts() {
         return providerLevelAlerts;
@@ -171,8 +290,19 @@
     }
 
     /**
+     * True when none of the three lists holds an entry, as with the share forSupplier gives for
+     * a supplier that does not occur. Null entries count as entries here, so a list holding only
+     * nulls makes this false even though it contributes nothing to a split.
+     */
+    public boolean isEmpty() {
+        return providerLevelAlerts.isEmpty() && patientLevelAlerts.isEmpty()
+                && qualityMeasures.isEmpty();
+    }
+
+    /**
      * Represents one alert row. Its fields are not final, but there are no setters, so after
-     * construction only the Calendar passed in can still change.
+     * construction only the Calendar passed in can still change. Because of that, shares made by
+     * forSupplier and splitBySupplier hold the same Alert objects instead of copies.
      */
     public static class Alert implements Serializable {
         
@@ -181,7 +311,8 @@
         private Long accountId;
         /**
          * A primitive int, so unlike the boxed ids it can't be null; every Alert gets a supplier
-         * value.
+         * value and so decides which share the alert lands in when the notification is split by
+         * supplier.
          */
         private int supplierId;
         private Long memberPlanId;
@@ -294,10 +425,12 @@
     }
 
 /**
- * Package-private, so code outside this package can call getQualityMeasures but can't name the
- * element type. As with Alert, fields are set only by the constructor and read through getters.
+ * Public, so code outside this package can read the measures it gets from getQualityMeasures,
+ * including those of a share made by forSupplier or splitBySupplier. As with Alert, fields are
+ * set only by the constructor and read through getters, so shares hold the same objects instead
+ * of copies.
  */
-static class QualityMeasure implements Serializable{
+public static class QualityMeasure implements Serializable{
     private static final long serialVersionUID = 1L;        
 
     private Long accountId;
@@ -315,7 +448,8 @@
     
     /**
      * Stores each argument unchanged, and the boxed ids may be null. supplierId is a primitive
-     * int, so every measure carries a supplier value.
+     * int, so every measure carries a supplier value, which decides its share when the
+     * notification is split by supplier.
      */
     public QualityMeasure(final Long accountId, 
                           final Long memberPlanId,
